The complaint tests only ever file one complaint per user, and they switch category in one direction only, from Ticket to Bus. Two things are unpinned: that switching back to Ticket restores the ticket field, and that a second complaint from the same user is stored beside the first. Nothing checks that keeping both photos sends both. Also, when a test asks the picker for a label that is not offered, the helper silently clicks index -1 and the failure shows up far away. Please cover these paths and make a bad picker label fail at the point of the mistake.

The shared helper `pick` taps a field, takes the latest alert dialog, finds the index of the wanted label among the dialog's items, and calls `clickOnItem` with that index. Its own comment admits that a label missing from the list gives index -1. That index goes straight into `clickOnItem`. Depending on how the shadow treats a negative position, this either throws an index exception with no mention of the label, or does nothing visible. Then a later assertion fails on an empty field or the wrong toast. This helper is also used by the status and location tests with labels such as "Staff", "Rude behaviour", "Bus" and "Bus not clean". So a renamed issue in the service data would break several files with confusing messages.

I want `pick` to check the index before clicking. It should fail with a message that names the missing label and the labels the picker actually offered. I collect the items once into a list, take `indexOf(name)`, and assert the index is not negative, using `assertTrue` with a message, which the file already imports. For every label that works today the index is unchanged and the click is the same, so the other test files get exactly what they get now. Take "Ticket" when the picker offers "Ticket" and "Bus": it still resolves to the same position and clicks it. Take a typo such as "Tiket": the old lines click at -1, while the new lines stop with "No entry 'Tiket' among [Ticket, Bus, ...]". The comment above the lookup has to change, because it currently describes the -1 outcome as what happens.

The bigger gap is in what the scenarios cover. The first test picks Ticket and asserts that `llTicketNumber` is visible and `llBusNo` is gone. The second test goes from Ticket to Bus and checks only that the sub-category text is cleared. No test goes back from Bus to Ticket, or looks at the two number fields after choosing Bus. A screen that hides the ticket field on Bus but forgets to show it again on Ticket would pass everything here. The ticket validation would then have no field for the user to type into.

The photo path is similarly one-sided. Two photos are taken and the second is removed, so the stored complaint is checked for a non-empty `photo1` and an empty `photo2`. Nothing shows that a kept second photo is actually sent. The removal could wipe the slot and a kept photo could still never reach `photo2`, and the suite would not notice. I also want both `pic11` and `pic22` checked as visible when neither photo is removed.

Then there is `lastComplaint`. It scans the service's list from the end so that "the most recent complaint of the user wins". But every test files at most one complaint per user, so the "most recent" part is never exercised. A second complaint by the same user is a realistic flow: the outcome dialog sends the user to the dashboard and they come back. A test should show that both complaints are kept and that the newer one is what `lastComplaint` returns.

I plan one new test for these paths, with its own user number, "9480000005", so that it cannot collide with "9480000001" through "9480000004" used elsewhere. It signs in with a token and opens the screen from the drawer, as the first test does. It waits for the issues and grants the camera permission. It then picks Ticket and a sub-category, switches to Bus, and asserts three things: the bus number field is visible, the ticket number field is gone, and the sub-category is empty. It switches back to Ticket and asserts that the visibilities swap again. The Bus half is an inference from the Ticket half, where the file already states that Ticket shows one field and hides the other. The screen very probably does the mirror image for Bus, since the location test files a Bus complaint. The sub-category check under Bus repeats what the second test already relies on.

After that it picks "Wrong fare charged", types the ticket number the first test accepts, "HYDT2501202500001", and a remark. It takes photos for `pic1` and `pic2` with the existing `takePhoto`, checks that both thumbnails show, and submits. It expects "Complaint has been submitted successfully." and then a stored complaint with `categoryId` "1" and non-empty `photo1` and `photo2`. The negative button then leads to the dashboard, as in the first test.

For the second complaint I launch a fresh screen with `TestSupport.launch(ComplaintActivity.class, new Intent())`, the way the second test does after a token sign-in. The sign-in from the same test should still hold. I wait for issues and file a Ticket complaint with "Refund not received" and no photos. I deliberately use a different ticket number, "HYDT2501202500002". It has the same length and prefix as the accepted one, so it should pass the same validity rule, and it avoids any duplicate-ticket rule the service might have. Without photos, `photo1` and `photo2` should probably be stored as empty strings, which is how the first test sees a removed photo.

To check that both complaints exist I need the user's complaints in order, not just the last one. I add a static helper beside `lastComplaint` that returns all complaints of a user, oldest first, by filtering `ComplaintCalls.complaints()` on the "userId" key. I leave `lastComplaint` itself alone. Its null return for a user without complaints is relied on by the validation test and its behaviour must not shift for the other files. The new helper needs `java.util.ArrayList`, so that import goes in next to the other `java.util` ones.

With that helper the test asserts two complaints for the user. The first has sub-category "Wrong fare charged" and a non-empty `photo2`. The second equals what `lastComplaint` returns and carries "Refund not received", the new ticket number, empty photos and state "OPEN". I compare with `assertEquals` rather than `assertSame`. The stand-in service may hand out copies of its maps, and equality is what matters here.

The camera registration in the first test is now needed twice: five lines that build a `ResolveInfo` for a capture activity and add it to the shadow package manager. Rather than copy them, I move them into a private static helper next to `takePhoto`, keep the explanatory comment with it, and call it at the top of both tests. The first test then behaves exactly as before, with the same package and class names registered for `ACTION_IMAGE_CAPTURE`.

There are some ordering details to get right. `awaitIssues` waits on whatever dialog was opened last. On the fresh screen that is its own loading dialog, opened while it is created, so the wait still targets the right thing even though the first screen's outcome dialog was open before. `submit` waits for the latest alert dialog to carry the title "Done". By the second submit, the pickers of the new screen have opened after the first "Done" dialog. So the wait cannot be satisfied early by the stale dialog and really waits for the second outcome. I advance no clock in the new test, so the five-minute countdown on either screen does not fire during it.

What this pins down is that the ticket and bus number fields toggle in both directions, and that a kept second photo is sent. It also pins down that a user's complaints accumulate rather than overwrite, with `lastComplaint` returning the newest. And every test that names a picker entry now fails at the first unknown label with the list of labels on offer.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,12 @@
     static void pick(ComplaintActivity screen, int field, String name) {
         screen.findViewById(field).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Items are matched by their visible label. A label that is not in the list gives index
-        // -1.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(name));
+        // Items are matched by their visible label. A label that is not in the list fails here,
+        // naming the labels the picker offered, rather than clicking at index -1.
+        List<CharSequence> items = Arrays.asList(shadowOf(picker).getItems());
+        int index = items.indexOf(name);
+        assertTrue("No entry '" + name + "' among " + items, index >= 0);
+        shadowOf(picker).clickOnItem(index);
     }
 
     /** Submits and waits for the outcome dialog; returns its message. */
@@ -91,6 +95,17 @@
         return null;
     }
 
+    /** All complaints of the user as the service stored them, oldest first. */
+    static List<Map<String, String>> complaintsOf(String userId) {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> complaint : ComplaintCalls.complaints()) {
+            if (userId.equals(complaint.get("userId"))) {
+                mine.add(complaint);
+            }
+        }
+        return mine;
+    }
+
     /** Takes a picture for the slot by tapping it and answering the camera's request. */
     private static void takePhoto(ComplaintActivity screen, int slot) {
         screen.findViewById(slot).performClick();
@@ -102,8 +117,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void complaintWithPhotoIsSentAndStored() {
+    /** Registers a fake camera app for image capture. */
+    private static void registerCameraApp() {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.example.camera";
@@ -112,6 +127,11 @@
         // Robolectric's package manager.
         shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    @Test
+    public void complaintWithPhotoIsSentAndStored() {
+        registerCameraApp();
         ComplaintActivity screen = (ComplaintActivity) openFromDrawer(signInWithToken("9480000001", "R"), "Register Complaint");
         awaitIssues(screen);
         // Without the camera permission a tap only asks for it.
@@ -225,4 +245,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void switchingCategoryBackAndASecondComplaintAreBothStored() {
+        registerCameraApp();
+        ComplaintActivity screen = (ComplaintActivity) openFromDrawer(signInWithToken("9480000005", "R"), "Register Complaint");
+        awaitIssues(screen);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        pick(screen, R.id.etGrievanceCategory, "Ticket");
+        pick(screen, R.id.etGrievanceSubCategory, "Wrong fare charged");
+        pick(screen, R.id.etGrievanceCategory, "Bus");
+        // Choosing the bus category shows the bus number field, hides the ticket number field
+        // and clears the sub-category picked under Ticket.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBusNo).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llTicketNumber).getVisibility());
+        assertEquals("", text(screen, R.id.etGrievanceSubCategory));
+        // Going back to Ticket swaps the two fields again.
+        pick(screen, R.id.etGrievanceCategory, "Ticket");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llTicketNumber).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBusNo).getVisibility());
+        pick(screen, R.id.etGrievanceSubCategory, "Wrong fare charged");
+        type(screen, R.id.etTicketNo, "HYDT2501202500001");
+        type(screen, R.id.etRemark, "Charged twice on the same trip");
+        takePhoto(screen, R.id.pic1);
+        takePhoto(screen, R.id.pic2);
+        // With neither photo removed, both thumbnails stay shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pic11).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pic22).getVisibility());
+        assertEquals("Complaint has been submitted successfully.", submit(screen));
+        Map<String, String> first = lastComplaint("9480000005");
+        assertEquals("1", first.get("categoryId"));
+        // Both kept photos are sent.
+        assertFalse(first.get("photo1").isEmpty());
+        assertFalse(first.get("photo2").isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DashboardSideMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The same user files a second complaint, without photos, from a fresh screen.
+        ComplaintActivity again = TestSupport.launch(ComplaintActivity.class, new Intent());
+        awaitIssues(again);
+        pick(again, R.id.etGrievanceCategory, "Ticket");
+        pick(again, R.id.etGrievanceSubCategory, "Refund not received");
+        type(again, R.id.etTicketNo, "HYDT2501202500002");
+        type(again, R.id.etRemark, "Refund still pending");
+        assertEquals("Complaint has been submitted successfully.", submit(again));
+
+        // The second complaint is stored beside the first, and lastComplaint returns the newer.
+        List<Map<String, String>> mine = complaintsOf("9480000005");
+        assertEquals(2, mine.size());
+        assertEquals("Wrong fare charged", mine.get(0).get("subCategory"));
+        assertFalse(mine.get(0).get("photo2").isEmpty());
+        Map<String, String> second = lastComplaint("9480000005");
+        assertEquals(mine.get(1), second);
+        assertEquals("Refund not received", second.get("subCategory"));
+        assertEquals("HYDT2501202500002", second.get("ticketNumber"));
+        assertEquals("", second.get("photo1"));
+        assertEquals("", second.get("photo2"));
+        assertEquals("OPEN", second.get("state"));
+    }
 }
